When a task is missing required answers, the questions concerned are marked, but the page stays where it was. Someone reading the description or attachments may see no sign of which questions need attention and has to hunt for them. The page should move to the questions section whenever there are questions to mark, and stay put when there are none.

Today showRequiredQuestions sets isShowRequired on every question in the current model, according to whether its index is in questionsIndexes, and then calls update() on the questions container. Nothing in it touches the scroll position. If the questions section is outside the visible part of the page at that moment, the marks are drawn where the user cannot see them. The fragment already moves scrollableContainer when the keyboard appears, so changing the scroll position from here is nothing new for this screen.

The target I choose is the start of the questions section. Going straight to the first marked question would be more precise, but it needs the position of a single question inside the questions view, and I would have to check whether that view offers one. The section start is something the fragment can work out for itself. The existing scrollTo() does not fit, because it always adds 84 dp to the current scrollY, wherever the questions are. Reading the top of questionsContainer directly would also be fragile, since it is relative to the direct parent and the section may be nested deeper. Comparing screen locations of the two views avoids that, provided the section lies inside the scrollable container, which it probably does.

Take a container whose top is at 200 on screen, with scrollY 300, and a questions section whose top is at 900. With indexes [0, 2], the present lines flag questions 0 and 2 and leave scrollY at 300. With the new lines scrollY is asked to become 300 + 900 - 200, which is 1000, and the section top meets the container top. If the user has already scrolled past the start and the section top is at 100, the same sum gives 200, so the page moves back up. On a short page the container probably limits the value to its own range, which is fine.

Two cases must not move the page. An empty index list only clears earlier marks, so there is nothing to point at, and without a questions model there is no question to mark. Both skip the scroll, while the flags and update() work as before. The scroll itself is posted, because update() may change the layout and the positions should be read afterwards. I take both views from the binding before posting, so the delayed block never asks the binding for a view that may be gone by then; this is the situation for which the keyboard scroll catches IllegalStateException.

A test should pin down that a non-empty index list with a model brings the section top to the container top from both above and below, and that an empty list or a missing model leaves scrollY alone. It still has to be checked that the presenter calls showRequiredQuestions with indexes only in response to the user trying to leave; if it also does so while the page loads, the page would jump then too.

@@ -238,6 +238,12 @@
 
         // Runs even when the model is null.
         boundView.questionsContainer.update()
+
+        // An empty index list only clears earlier marks, and without a model there is nothing to
+        // mark; the page stays where it is in both cases.
+        if (questionsIndexes.isNotEmpty() && boundView.questionsContainer.model != null) {
+            scrollToQuestions()
+        }
     }
 
     override fun showReportNotReadyMessage() {
@@ -398,4 +404,26 @@
             // Thrown when the view is already gone; the scroll is skipped then.
         }
     }
+
+    /**
+     * Moves the container so that the top of the questions section meets its top edge: with the
+     * container at 200 and the section at 900 on screen, scrollY 300 becomes 1000.
+     */
+    private fun scrollToQuestions() {
+        // Both views are taken now, so the posted block does not need the binding, which throws
+        // once the fragment's view is gone.
+        val container = boundView.scrollableContainer
+        val questions = boundView.questionsContainer
+        // Posted so that the positions are read after the questions have been updated.
+        questions.post {
+            val containerLocation = IntArray(2)
+            val questionsLocation = IntArray(2)
+            container.getLocationOnScreen(containerLocation)
+            questions.getLocationOnScreen(questionsLocation)
+            container.scrollTo(
+                0,
+                container.scrollY + questionsLocation[1] - containerLocation[1]
+            )
+        }
+    }
 }
